When the Konnect tests fail while writing a booking, the failure gives no clue why. The setup booking for the second member fails with a bare assertion error. After Done, a missing or extra booking row only surfaces as an index error. Failures should show what the server answered and what the store holds.

Right now `bookForJohn` checks `isSuccessful()` on the Retrofit response with a plain `assertTrue`. If the stub server turns the setup booking down, JUnit throws an `AssertionError` with no message. Nothing tells me which start time was booked or what status came back. The member-and-guest test has a similar gap. After Done it waits for the screen to finish and then reads `store.rows("konnect_bookings").get(1)` directly. If no booking was written, that read fails with an index error that says nothing about the rows. If an extra booking was written, the test may read the wrong row.

For the setup call I keep the response in a local and give the assert a message. The message has the requested start time, `response.code()` and `response.message()`. Those come from the Retrofit response that the helper's comment says `TestSupport.call` returns. I type the local as a wildcard, fully qualified `retrofit2.Response<?>`, in the same way the file already spells out `LabelTextView2` inline. That way I do not depend on the helper's exact generic signature. I leave the error body alone: reading it can throw `IOException`, which the helper would then have to handle.

For the booking test I assert that the store holds exactly two rows before row 1 is read, with the rows themselves in the message. The comment above already says that the seeded booking sits at index 0 and the new one at index 1, so two is the count the test already relies on. The size is a stricter check, not a looser one: a doubled write now fails instead of passing unnoticed. The refusal test keeps its own count check unchanged.

Take a setup booking at `tomorrowAt(8)` that the server refuses. Today it fails as `AssertionError` with a null message. Afterwards it reads "booking <seconds> for John failed: HTTP <code> <message>". Take a Done that writes nothing. Today it ends in an index error for index 1 with size 1. Afterwards it reads "konnect_bookings after Done: [{…seeded row…}] expected:<2> but was:<1>".

@@ -101,7 +101,8 @@
     /**
      * Books a two-hour (7200 s) G18 game for member 1002 through the Konnect server call.
      * TestSupport.call returns the Retrofit response, and the success assert makes sure the slot
-     * is taken before the test goes on.
+     * is taken before the test goes on. When the server refuses, the failure names the start time
+     * and the HTTP status and message it answered with.
      */
     private static void bookForJohn(long time) {
         KonnectBookTeeTimeReqResObject booking = new KonnectBookTeeTimeReqResObject();
@@ -110,7 +111,9 @@
         booking.setGameId("G18");
         booking.setStartTime(time);
         booking.setLengthOfBooking(7200);
-        assertTrue(TestSupport.call((Callback<KonnectBookTeeTimeReqResObject> cb) -> KonnectServerCom.getInstance().addABooking(booking, cb)).isSuccessful());
+        retrofit2.Response<?> response = TestSupport.call((Callback<KonnectBookTeeTimeReqResObject> cb) -> KonnectServerCom.getInstance().addABooking(booking, cb));
+        assertTrue("booking " + time + " for John failed: HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
     }
 
     @Test
@@ -224,6 +227,10 @@
         // already holds one seeded booking at index 0.
         menu(book, R.id.action_done);
         waitUntil("the booking", book::isFinishing);
+        // The store must hold exactly the seeded booking and the new one before row 1 is read; the
+        // message lists the rows, so a missing or doubled booking shows what was written.
+        assertEquals("konnect_bookings after Done: " + store.rows("konnect_bookings"),
+                2, store.rows("konnect_bookings").size());
         JsonObject booking = store.rows("konnect_bookings").get(1);
         assertEquals("1001", booking.get("primaryBookingMemberId").getAsString());
         assertEquals("9 Holes", booking.get("gameDescription").getAsString());
